Forms often get text with stray spaces around it. A field holding only spaces passes a "required" rule like ".+", and a phone number typed with a trailing space fails its rule. I want an opt-in way for checks to ignore leading and trailing whitespace, leaving the default unchanged.

Today `validate()` hands `textView.getText()` straight to `rule.pattern.matcher(...)` and asks for a whole-text match. Whatever the user typed, including surrounding blanks, is what the pattern sees. The class comment says the same thing: the whole text must match. That hurts two common rules. The required-field rule ".+" that callers use, for example with "Name is required", accepts "   ", so a blank name gets through. A rule like "1\\d{10}" rejects "13800000000 " even though the number is fine, and the user sees a message that is hard to understand.

Callers could write every regex as "\\s*...\\s*", but then every rule would need it. It would also not fix ".+", because "\\s*.+\\s*" still accepts only spaces. Trimming the text before matching is the natural fix, and it belongs to the validator, not to each rule. I am making it a validator-wide switch next to `setContext`, off by default, so that existing forms and the test that adds a ".+" rule behave exactly as before. The setter returns `this`, in the same chaining style as `add`.

When the switch is on, the text becomes `text.toString().trim()` before matching. `String.trim` strips every character up to the space character, so tabs and newlines around the text go too. Inner whitespace stays. The text inside the view is never changed. Only the copy being matched is trimmed, so the user's input and the cursor are left alone. Focus and the toast stay as they are. The class comment needs a sentence saying that whole-text matching can be relaxed this way.

Two examples. With trimming on, a ".+" rule over "   " now fails: the view gets focus, the message is shown, and `validate()` returns false. Today it returns true. A "1\\d{10}" rule over "13800000000 " now passes, where today it fails. With trimming off, both results stay as they are now. A test should cover both states for the blank-name case and the trailing-space phone case.

@@ -12,12 +12,14 @@
 /**
  * Form checks: each rule names a TextView (or EditText) by id, a pattern its whole text must match
  * and the message shown when it does not. Rules are checked in the order they were added; the
- * first failing one shows its message, takes the focus and stops the check.
+ * first failing one shows its message, takes the focus and stops the check. With setTrim(true),
+ * leading and trailing whitespace of the text is ignored when it is matched.
  */
 public class LegoValidation {
 
     private final List<Rule> nRules;
     private Context nContext;
+    private boolean nTrim;
 
     /**
      * @param capacity the number of rules expected
@@ -28,6 +30,15 @@
 
     public void setContext(Context context) {
         nContext = context;
+    }
+
+    /**
+     * @param trim whether leading and trailing whitespace is ignored when a text is matched, so that
+     *             a text of only spaces fails ".+"; the text of the view itself is left as it is
+     */
+    public LegoValidation setTrim(boolean trim) {
+        nTrim = trim;
+        return this;
     }
 
     /**
@@ -61,7 +72,11 @@
             if (textView == null || !textView.isShown()) {
                 continue;
             }
-            if (!rule.pattern.matcher(textView.getText()).matches()) {
+            CharSequence text = textView.getText();
+            if (nTrim) {
+                text = text.toString().trim();
+            }
+            if (!rule.pattern.matcher(text).matches()) {
                 textView.requestFocus();
                 if (nContext != null) {
                     Toast.makeText(nContext, rule.message, Toast.LENGTH_SHORT).show();
